The cursor step and the action choice in the audio/commentary menu are spelled out one case at a time. They are long, repetitive switches that hide two simple rules: step forward with a wrap, and use a small commentary range. These rules should read at a glance, with no change in behaviour.

Today nextIndex spends a separate case on each value from 0 to 9, and each case returns that value plus one. A default branch sends everything else to 1, including 10 and negatives. The javadoc already states the rule in one sentence, but the body takes two dozen lines to express it. A reader has to scan every case to confirm that none of them breaks the pattern. getActionKey works the same way: four stacked fall-through cases, 6 through 9, return "setCommentary", and the default returns "setAudio". In both methods the real content is a contiguous range plus a fallback.

I want each method to state its range directly as a bounds check with a conditional expression. The two methods are so alike that they should look alike. I considered keeping a switch in getActionKey and collapsing only nextIndex. A bounds check says "6 to 9" more plainly than four case labels, though, and it removes the risk of a missing label going unnoticed. A lookup table would add state for no gain.

The bounds must match the old cases exactly, inclusive on both ends: 0 to 9 for stepping and 6 to 9 for commentary. nextIndex(4) returns 5 before and after. nextIndex(9) returns 10 both ways. nextIndex(10) and nextIndex(-3) both return 1 under the old default and under the new fallback. For getActionKey, selectedIndex 9 gives "setCommentary" either way, while 5 and 10 give "setAudio". The key is still read from this.selectedIndex and not from the argument, so the javadoc and the inline comment stay accurate. Both strings still match the keys that buildActions registers. ResetPanelAction calls nextIndex on the owner and depends on these results, so a test should pin nextIndex for -1, 0, 9 and 10, and getActionKey for 5, 6, 9 and 10.

No signatures change, and the static accessors stay as they are, because the action classes call them by name.

@@ -20,30 +20,7 @@
      * negatives, wraps to 1 rather than 0.
      */
     protected int nextIndex(int i) {
-        switch (i) {
-            case 0:
-                return 1;
-            case 1:
-                return 2;
-            case 2:
-                return 3;
-            case 3:
-                return 4;
-            case 4:
-                return 5;
-            case 5:
-                return 6;
-            case 6:
-                return 7;
-            case 7:
-                return 8;
-            case 8:
-                return 9;
-            case 9:
-                return 10;
-            default:
-                return 1;
-        }
+        return i >= 0 && i <= 9 ? i + 1 : 1;
     }
 
     /**
@@ -52,15 +29,7 @@
     protected Object getActionKey(int i) {
         // For example, selectedIndex 6 gives "setCommentary" and 5 or 10 gives "setAudio". Both
         // strings must match the keys put into the map in buildActions.
-        switch (this.selectedIndex) {
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-                return "setCommentary";
-            default:
-                return "setAudio";
-        }
+        return this.selectedIndex >= 6 && this.selectedIndex <= 9 ? "setCommentary" : "setAudio";
     }
 
     protected void buildActions() {
